While an edition downloads, the loading screen shows only a bar, so a reader on a slow connection cannot tell how far along it is or whether anything is still arriving. Please also show the percentage as text below the bar, with the completed and total counts when a total is known. Like the bar, the text should never go backwards within one edition. When the screen moves to a different edition, bar and text should both start over; today the bar stays where the previous edition left it. Progress reported before the screen is drawn should not be lost.

The listener already receives everything needed for a textual readout. `onDownloadProgress` is handed `percentComplete`, `complete`, `total` and `processed`, but only the percentage is used, and only to push the bar. On a large edition one step of the bar can take a while, and during that time the screen looks stalled even though the counts are probably still moving. A line such as "40% (12/30)" makes that movement readable.

Text cannot simply be set next to the bar's update, because the bar itself is the only place where progress is remembered. The present condition is `bar.progress < percentComplete`, which compares against whatever the widget holds. That has two consequences that a line of text would make much more obvious: progress survives a change of edition, and progress reported before the bar exists is dropped by the `progressBar ?: return` at the top.

The change of edition is a real case, since the reader activity calls `updateEdition` from two places, one of them with the page that was browsed to. Suppose the first edition has reached 80 and the screen then follows another that reports 10. Under the present lines 80 < 10 is false, so the bar stays at 80 until the second edition passes it. With the new lines, following a different `publishedGuid` puts the bar back to 0 and empties the text, and the report then gives 10 and, for counts of 3 and 30, "10% (3/30)".

So I keep the furthest percentage and its text in the fragment, in `downloadPercent` and `progressText`, and let `showProgress` copy them into the views. `onCreateView` already calls `showTitle` for an edition set too early, and calling `showProgress` right after it follows the same pattern. A report of 25 that arrives before the views exist is lost today; afterwards it is stored and drawn as soon as the bar is there.

That storage needs one thread to own it. Today `bar.post` does the hand-over, but it requires a bar. A `Handler` on the main looper does the same job with or without views, so the two fields are only touched on the main thread and need no locking. Marking them volatile would be the alternative, but then comparing and writing the percentage would still be two steps that reports from different threads could interleave.

The handler also helps when editions change. Reports of the old edition may still be queued when the new one takes over, and they would count for the wrong edition. `resetProgress` clears the queue, and `listen` calls it after the old listener is removed and before the new one is added. I could instead compare the `editionGuid` argument with `publishedGuid`, but whether the two always carry the same value would have to be checked first, and a mismatch would silence the display altogether. A callback already running on another thread at that very moment could still slip in behind the clearing; that window is tiny, and I accept it.

The reset depends on the guid and not on the object, so following the same edition again, even through another instance, keeps what has been reached. If there is no download manager, `listen` returns before any of this, and the progress on screen is left as it is.

Within one edition the forward-only rule has to cover the text too. With 40 (12 of 30) followed by 35 (10 of 30), the bar stays at 40 today and still does, and the text stays at "40% (12/30)" because the lower report is ignored as a whole. I accept an equal percentage, since the counts can advance without the rounded figure changing. A percentage above 100 is capped so that the text agrees with a bar whose maximum is 100, and when `total` is zero or less the counts are omitted, as "40% (0/0)" would tell nobody anything.

`progressBar` is a public property, so other code may move the bar itself. For that reason `showProgress` keeps both the `bar.max = 100` and the comparison with the bar's own position, and never pulls it back; only a change of edition does that. The text is empty until the first report, and an empty `TextView` should still take up one line, so the bar should not jump when the first figure appears. The centred content does sit slightly higher than before. `onDestroy` clears the handler as well, so no waiting report keeps the destroyed fragment reachable.

Tests should run with a main looper that can be drained. They should pin down 40 then 35 leaving both bar and text at 40, a total of 0 giving only the percentage, and a report made before `onCreateView` showing up after it. The important one is the switch: 80 on one guid, a report still queued, then another guid, which must leave the bar at 0 and the text empty, whereas the same guid must keep 80.

@@ -2,12 +2,15 @@
  * Shows a full-screen white panel with a title and a horizontal progress bar while a published
  * edition downloads. updateEdition stores the edition, moves the single progress listener onto
  * that edition's guid in the SDK's download manager and refreshes the title. The listener then
- * feeds percentages into the bar. The title is built from publishedEdition and pullout, so it can
- * be set before or after the views exist, and onDestroy unregisters the listener.
+ * feeds percentages into the bar and, with the counts, into a line of text below it. Title and
+ * progress are kept outside the views, so both can be set before or after the views exist. A
+ * different edition starts the progress over, and onDestroy unregisters the listener.
  */
 package com.sollario.timessdk.ui.fragment.published
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +46,28 @@
      */
     private var listenedEdition: PublishedEdition? = null
 
+    private var progressView: TextView? = null
+
+    /**
+     * Furthest progress reported for listenedEdition and the text that goes with it, which is
+     * empty until the first report. Both are only touched on the main thread.
+     */
+    private var downloadPercent = 0
+    private var progressText = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val progressListener = object : IPublishedEditionListener {
         override fun onDownloadProgress(editionGuid: String?, percentComplete: Int, complete: Int, total: Int, processed: Int) {
-            val bar = progressBar ?: return
-            // post runs the update on the bar's UI thread whichever thread reports progress. The
-            // bar only moves forward, so reports of 40 then 35 leave it at 40.
-            bar.post {
-                bar.max = 100
-                if (bar.progress < percentComplete) bar.progress = percentComplete
+            // The handler takes the report to the main thread whichever thread makes it, and
+            // whether or not the views exist yet. Progress only moves forward, so reports of 40
+            // then 35 leave it at 40.
+            mainHandler.post {
+                if (percentComplete >= downloadPercent) {
+                    downloadPercent = percentComplete.coerceAtMost(100)
+                    progressText = if (total > 0) "$downloadPercent% ($complete/$total)" else "$downloadPercent%"
+                    showProgress()
+                }
             }
         }
 
@@ -72,11 +89,16 @@
         val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         bar.max = 100
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val percentage = TextView(context)
+        percentage.gravity = Gravity.CENTER
+        root.addView(percentage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         titleView = title
         progressBar = bar
-        // Covers an edition set through updateEdition before the views existed, when titleView was
-        // still null.
+        progressView = percentage
+        // Covers an edition set through updateEdition, and progress reported for it, before the
+        // views existed.
         showTitle()
+        showProgress()
         return root
     }
 
@@ -105,8 +127,27 @@
         // followed.
         val manager = SdkManagerInstance.sdkManager?.published?.downloadManager ?: return
         listenedEdition?.let { manager.removeEditionListener(it.publishedGuid, progressListener) }
+        // The same edition set again keeps the progress it has reached.
+        if (listenedEdition?.publishedGuid != edition.publishedGuid) resetProgress()
         manager.addEditionListener(edition.publishedGuid, progressListener)
         listenedEdition = edition
+    }
+
+    private fun showProgress() {
+        progressView?.text = progressText
+        val bar = progressBar ?: return
+        bar.max = 100
+        if (bar.progress < downloadPercent) bar.progress = downloadPercent
+    }
+
+    private fun resetProgress() {
+        // Reports of the previous edition still waiting in the handler must not count for the new
+        // one.
+        mainHandler.removeCallbacksAndMessages(null)
+        downloadPercent = 0
+        progressText = ""
+        progressBar?.progress = 0
+        showProgress()
     }
 
     override fun onDestroy() {
@@ -115,6 +156,8 @@
             // to this destroyed fragment.
             listenedEdition?.let { SdkManagerInstance.sdkManager?.published?.downloadManager?.removeEditionListener(it.publishedGuid, progressListener) }
             listenedEdition = null
+            // Reports still waiting would hold on to the fragment as well.
+            mainHandler.removeCallbacksAndMessages(null)
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
